A diary entry's text only ever appears in the ticker, scrolling one line across the top of the form. Longer entries can't be read comfortably or read back at leisure. Viewers want a way to show the entry's full text on the form below the photo and hide it again, in both view and send mode, without leaving the screen.

Today `setText` stores the string in `displayStrText` and passes it to `diaryTicker.setString`, and the form's body holds a single `ImageItem`, appended empty in the constructor. So the ticker is the only place the text is shown. The midlet does have a separate text screen, which the form could reach through `displayText()`. But that path changes the screen flow and calls `removeSaveDisplayText`. It is a different screen with its own navigation, not a quick read beside the photo.

I want a toggle that stays on this form. A `StringItem` is created once in the constructor, and `setText` keeps its contents current alongside the ticker. A "Show text" command appends the item below the image and swaps itself for a "Hide text" command. "Hide text" deletes the item and swaps back. Because `setText` always refreshes the item, a new entry loaded while the text is visible shows up at once, with no stale copy.

Swapping two commands fits MIDP, where a command's label is fixed. It also makes a second append impossible, so I need no extra flag. Neither `setSendMode` nor `setImage` touches the form's items. `setImage` only calls `setImage` and `setLayout` on the existing `ImageItem`. The image therefore stays at index 0 and the text item is always at index 1 when shown, so `delete(1)` is exact. I give the new commands priority 3, between send (2) and Gray (4), and leave them out of `setSendMode`, so they appear in both modes. The constructor comment about which commands show before `setSendMode` runs has to mention the new one. A null text from `setText` is not fine, because `Ticker.setString` rejects null, even though `StringItem.setText` accepts it.

Take `setText("Sunny day at the beach")` after `setImage`. Under the present lines, the form has one item and the string only scrolls in the ticker. Under the new lines, the form starts the same way. After "Show text" it has two items, the image and a `StringItem` reading "Sunny day at the beach", and the command menu offers "Hide text" instead of "Show text". After "Hide text" it is back to one item. If `setText("Rain")` is called while the text is shown, both the ticker and the item read "Rain". The shown or hidden state survives Back, since the same form instance is reused. That is acceptable and matches how the image is kept.

A test should check that a fresh form has "Show text" and one item. Firing that command should leave two items, with item 1 holding the current text. Firing "Hide text" should bring the count back to one. It should also check that the midlet's calls through `setImage`, `setText`, `getImage`, `getText` and `setSendMode` behave as before.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 
 class LDisplayTextImage extends Form implements CommandListener
@@ -17,6 +18,7 @@
     private PhotoDiary photoDiary; private iCameraMIDlet midlet; 
     private Command cmBack; private Command cmGray; private String displayStrText; private byte[] displayImage; private Image imageSrc;
     private ImageItem displayTxtImg; private Ticker diaryTicker; private Command cmSend; private boolean sendMode;
+    private StringItem diaryTextItem; private Command cmShowText; private Command cmHideText;
     
     public LDisplayTextImage(iCameraMIDlet midlet, PhotoDiary photoDiary)
     {
@@ -26,11 +28,15 @@
         cmBack = new Command ("Back", Command.BACK, 1);
         cmGray = new Command("Gray effect", Command.SCREEN, 4);
         cmSend = new Command("Start sending", Command.SCREEN, 2);
+        cmShowText = new Command("Show text", Command.SCREEN, 3);
+        cmHideText = new Command("Hide text", Command.SCREEN, 3);
         displayTxtImg = new ImageItem(null,null, ImageItem.LAYOUT_CENTER,null);
+        // The text item is kept up to date by setText but only sits on the form while shown.
+        diaryTextItem = new StringItem(null, null);
         diaryTicker = new Ticker("iPhotoDiary");
-        // Both Gray and send are added here, so until setSendMode runs the form shows Back, send
-        // and Gray together.
-        setTicker(diaryTicker); append(displayTxtImg); addCommand(cmBack); addCommand(cmSend); addCommand(cmGray); setCommandListener(this);
+        // Both Gray and send are added here, so until setSendMode runs the form shows Back, send,
+        // Show text and Gray together. Show text stays in both modes.
+        setTicker(diaryTicker); append(displayTxtImg); addCommand(cmBack); addCommand(cmSend); addCommand(cmShowText); addCommand(cmGray); setCommandListener(this);
     }
 
     public void setSendMode(boolean sendMode)
@@ -55,7 +61,8 @@
     
     public void setText(String displayStrText)
     {
-        this.displayStrText = displayStrText; diaryTicker.setString(displayStrText);
+        // The text item is refreshed too, so a shown text follows a new entry at once.
+        this.displayStrText = displayStrText; diaryTextItem.setText(displayStrText); diaryTicker.setString(displayStrText);
     }
     
     public String getText()
@@ -99,6 +106,17 @@
                 midlet.setVisible();
             }
         }
+        else if (command == cmShowText)
+        {
+            // The text goes below the image item, which is always the form's first item.
+            append(diaryTextItem);
+            removeCommand(cmShowText); addCommand(cmHideText);
+        }
+        else if (command == cmHideText)
+        {
+            delete(1);
+            removeCommand(cmHideText); addCommand(cmShowText);
+        }
         else if (command == cmSend)
         {
             midlet.sendHandling();
